The shops filter is rebuilt from preferences that hold every field as a string. One stored value that cannot be read back, such as an unknown order or type name or a category placement index that is not a number, makes the whole filter fail. Subscribers then lose the stream, and the same value fails the next read too. A bad value should cost only its own field, which then takes the default it has when nothing is stored. Publishing an update should also depend on a single read of the filter, not two. Readable values must give the same filter as today.

The filter is stored as separate strings and put together again in currentFilter. Most of the reads there already cope with a missing key, because each has a fallback after the elvis operator. What they do not all cope with is a key that is present but holds something the code no longer understands. That is the gap I want to close.

Three reads can throw. Order.valueOf and Type.valueOf throw an IllegalArgumentException for a name that is not a constant of the enum, and placementIndex.toString().toInt() throws a NumberFormatException for text that is not an Int. All three run inside the flatMap on the selected location, so the exception becomes an error of the Single, and no filter is produced at all. The existing comments say as much for the two enum names.

The effect is larger than the cause. filter() starts with currentFilter().toObservable(), so a subscriber gets the error in place of its first filter and never reaches the relay. The stored string is still there afterwards, so subscribing again fails in the same way. An unknown name does not need corruption to appear: renaming or dropping a constant in a later release is probably enough, because the names are kept on the device.

Take an order key that holds "BY_DISTANCE_OLD", a name I assume is not a constant, while the other values are fine. Today Order.valueOf throws, and the type, the category and the flags are lost with it. With the new read, no constant matches, so the order becomes Order.BY_POPULARITY, and every other field keeps its stored value. That is the same order the filter has today when the key is absent.

The placement index behaves the same way. With a category id and title stored and "x4" under the index key, today's toInt throws and the filter fails. With toIntOrNull the result is null, the fallback gives -1, and the category keeps its id, title, total and icon. A stored "4" gives 4 under both versions, and a missing key gives -1 under both.

I considered catching the error around the whole read, for instance by returning a default filter when the Single fails. That would be shorter, but it throws away good values because of one bad one. It would also hide a failure of the selected location, which is a different kind of problem. The fallback belongs next to each read, because only there is it known which field is bad and what its default is.

Because each field needs its own fallback, I want the reads out of the one long lambda. A small reified function can serve both enums: it takes the key and the default, and compares the stored string with the names of the constants. The comparison is exact and case-sensitive, as valueOf is, so no name that is rejected today starts to match a constant. An absent key gives null, which equals no name, so absent and unknown values lead to the same default without a separate branch.

The category and the subcategory get a function each. Their rule stays as it is: a category without both id and title reads as Category.ALL, and a subcategory without both reads as null. Early returns express this more directly than the nested if, and the index is still parsed only when a category is really built. The totals keep the empty string as their fallback, and the icon stays nullable.

The flags are already tolerant, since toBoolean turns anything other than "true", ignoring case, into false. I still move them to one function, so that all the reads in this part of the lambda follow one pattern and the "false" fallback is written once. Their results do not change for any stored string. The country values already fall back to empty strings and cannot fail to parse, so I leave those lines alone.

pushCurrentFilterToUpdateRelay has a related weakness. It calls currentFilter, ignores the shopsFilter it receives, and calls currentFilter again to get the filter that it accepts into the relay. A failure in either read stops the push, although the first read contributes nothing. Using the first result directly leaves one read that can fail. The selected location is then also asked for once per push, and the emitted filter is still read when the push is subscribed.

I do not want to remove or rewrite a bad value while reading. A read with a hidden write would be surprising, and a name unknown to this release might be known to another one. The bad string therefore stays in preferences and falls back on every read, until something saves that field again. updateFilter does that through saveShopFilterData, so saving a complete filter probably replaces the bad value in normal use.

A failure of the selected location must still reach the subscriber. It comes from selectedLocationSingle, before any of these reads, and I have no sensible default for it here. So the comments on filter() and on the push should no longer name an unknown order as a cause of failure, and they should say that a failed location read still is one. The comment on the index key that mentions toInt becomes false as well, and the enum keys deserve a note about their fallback.

Nothing changes for the code that builds or binds this class. It is bound as a singleton for ShopsFilterPersistence, and its constructor keeps its parameters. The key strings and the stored format are untouched, and currentFilter and pushCurrentFilterToUpdateRelay keep their signatures. The new functions are private, so they add nothing to the surface that callers use.

Tests should pin down the fallback for each field separately. With an unknown order name, currentFilter should give BY_POPULARITY and keep a stored type, category and flag; the mirrored case should cover an unknown type name and Type.ALL. An index of "x4" should give -1 inside an otherwise complete category, and "4" should still give 4. A subscriber to filter() should receive a filter and stay subscribed while a bad name is stored, a push should ask for the location exactly once, and a failing location should still end in an error.

@@ -4,8 +4,9 @@
  * location, and then calls pushCurrentFilterToUpdateRelay. That call rebuilds the whole filter
  * with currentFilter and feeds it to updateRelay, while filter() gives each subscriber a fresh
  * read followed by those pushes. The filter combines preference reads, the location from the
- * delegated SelectedLocationPersistence and the in-memory searchName. The update Completables do
- * nothing until they are subscribed.
+ * delegated SelectedLocationPersistence and the in-memory searchName. A stored preference that can
+ * not be parsed counts as absent, so it costs only its own field and never the whole filter. The
+ * update Completables do nothing until they are subscribed.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
 
@@ -42,7 +43,8 @@
     /**
      * All keys start with PREFIX and every value is stored as a string, so booleans are saved with
      * toString and read back with toBoolean, where anything but "true" (ignoring case) reads as
-     * false.
+     * false. Enum constants are saved by name and the placement index as decimal text; a value that
+     * does not parse reads as the default of its field.
      */
     companion object {
         /**
@@ -63,8 +65,14 @@
 
         const val PREFIX = "shopsFilter_"
 
+        /**
+         * Holds the name of an Order constant; an unknown name reads as BY_POPULARITY.
+         */
         const val SORT_ORDER_KEY = PREFIX + "order"
 
+        /**
+         * Holds the name of a Type constant; an unknown name reads as ALL.
+         */
         const val TYPE_KEY = PREFIX + "type"
 
         const val IS_VIP = PREFIX + "isVip"
@@ -86,7 +94,8 @@
         const val CATEGORY_ICON_KEY = PREFIX + "categoryIcon"
 
         /**
-         * Holds the string form of an Int, which currentFilter parses back with toInt.
+         * Holds the string form of an Int; text that is not an Int reads as -1, like a missing
+         * key.
          */
         const val CATEGORY_PLACEMENT_INDEX_KEY = PREFIX + "placementIndex"
 
@@ -112,9 +121,9 @@
     var searchName: String? = null
 
     override fun filter(): Observable<ShopsFilter> {
-        // Each subscriber first gets a filter read at subscription time, then every later push; if
-        // that read fails, for example on an unknown stored order name, the stream ends with that
-        // error.
+        // Each subscriber first gets a filter read at subscription time, then every later push. A
+        // preference that does not parse only resets its own field, while a failed read of the
+        // selected location still ends the stream with that error.
         return updateRelay.startWith(currentFilter().toObservable())
     }
 
@@ -207,16 +216,14 @@
     }
 
     /**
-     * Completes after accepting a freshly read filter into updateRelay; if the read fails, the
-     * Completable fails and nothing is emitted.
+     * Completes after accepting a freshly read filter into updateRelay. The filter is read once per
+     * push; if that read fails, for example on the selected location, the Completable fails and
+     * nothing is emitted.
      */
     fun pushCurrentFilterToUpdateRelay(): Completable {
         return currentFilter()
                 .flatMapCompletable { shopsFilter ->
-                    currentFilter()
-                            .flatMapCompletable { filter ->
-                                Completable.fromAction { updateRelay.accept(filter) }
-                            }
+                    Completable.fromAction { updateRelay.accept(shopsFilter) }
                 }
     }
 
@@ -225,56 +232,18 @@
         // stored location.
         return selectedLocationSingle()
                 .flatMap { location ->
-                    val orderName = preferences.getValue(SORT_ORDER_KEY) ?: Order.BY_POPULARITY.name
-                    // valueOf throws for a name that is not an Order constant; thrown inside
-                    // flatMap, this becomes an error of the Single.
-                    val order = Order.valueOf(orderName)
-                    val isFavorite = (preferences.getValue(IS_FAVORITE_KEY) ?: "false").toBoolean()
-                    val categoryId = preferences.getValue(CATEGORY_ID_KEY)
-                    val categoryIcon = preferences.getValue(CATEGORY_ICON_KEY)
-                    val categoryTitle = preferences.getValue(CATEGORY_TITLE_KEY)
-                    val categoryTotalShop = preferences.getValue(CATEGORY_TOTAL_SHOP_KEY) ?: ""
-                    // The fallback -1 is an Int while a stored value is a String, so
-                    // placementIndex has no common type, and toString().toInt() below brings both
-                    // to Int: "4" gives 4, and a missing key gives -1.
-                    val placementIndex = preferences.getValue(CATEGORY_PLACEMENT_INDEX_KEY)
-                            ?: -1
-
-                    // A stored category needs both id and title; if either is missing, the filter
-                    // uses Category.ALL, and the stored icon, total and index are ignored.
-                    val category =
-                            if (categoryId != null && categoryTitle != null) {
-                                Category(
-                                        categoryId,
-                                        categoryTitle,
-                                        categoryTotalShop,
-                                        logo = categoryIcon,
-                                        placementIndex = placementIndex.toString().toInt()
-                                )
-                            } else {
-                                Category.ALL
-                            }
-
-                    val subcategoryId = preferences.getValue(SUBCATEGORY_ID_KEY)
-                    val subcategoryTitle = preferences.getValue(SUBCATEGORY_TITLE_KEY)
-                    val subcategoryTotalShop = preferences.getValue(SUBCATEGORY_TOTAL_SHOP_KEY) ?: ""
-                    // Same rule as the category: without both id and title, the subcategory is
-                    // null.
-                    val subcategory =
-                            if (subcategoryId != null && subcategoryTitle != null) {
-                                Subcategory(subcategoryId, subcategoryTitle, subcategoryTotalShop)
-                            } else null
-
-                    val typeName = preferences.getValue(TYPE_KEY) ?: Type.ALL.name
-                    // An unknown stored type name throws here as well, and the Single fails.
-                    val type = Type.valueOf(typeName)
-                    val isVip = (preferences.getValue(IS_VIP) ?: "false").toBoolean()
-                    val isSwitplanet =
-                            (preferences.getValue(IS_SWITPLANET) ?: "false").toBoolean()
-                    val isGold = (preferences.getValue(IS_GOLD) ?: "false").toBoolean()
-                    val isQrCode = (preferences.getValue(IS_QR_QODE) ?: "false").toBoolean()
-                    val isSwitipsCard =
-                            (preferences.getValue(IS_SWITIPS_CARD) ?: "false").toBoolean()
+                    // Each read falls back on its own when its value is absent or does not parse,
+                    // so one bad value neither fails the Single nor resets the other fields.
+                    val order = storedEnum(SORT_ORDER_KEY, Order.BY_POPULARITY)
+                    val type = storedEnum(TYPE_KEY, Type.ALL)
+                    val category = storedCategory()
+                    val subcategory = storedSubcategory()
+                    val isFavorite = storedFlag(IS_FAVORITE_KEY)
+                    val isVip = storedFlag(IS_VIP)
+                    val isSwitplanet = storedFlag(IS_SWITPLANET)
+                    val isGold = storedFlag(IS_GOLD)
+                    val isQrCode = storedFlag(IS_QR_QODE)
+                    val isSwitipsCard = storedFlag(IS_SWITIPS_CARD)
                     // Missing country values become empty strings, so country is never null.
                     val countryId = preferences.getValue(COUNTRY_ID) ?: ""
                     val countryName = preferences.getValue(COUNTRY_NAME) ?: ""
@@ -298,6 +267,54 @@
                             )
                     )
                 }
+    }
+
+    /**
+     * Finds the constant whose name is stored under key. The match is exact, as in valueOf, but an
+     * absent or unknown name gives default instead of an exception; the stored string is left as it
+     * is.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String, default: T): T {
+        val storedName = preferences.getValue(key)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * An absent flag reads as false, and so does any text other than "true", ignoring case.
+     */
+    private fun storedFlag(key: String): Boolean =
+            (preferences.getValue(key) ?: "false").toBoolean()
+
+    /**
+     * A stored category needs both id and title; if either is missing, the result is Category.ALL,
+     * and the stored icon, total and index are ignored.
+     */
+    private fun storedCategory(): Category {
+        val id = preferences.getValue(CATEGORY_ID_KEY) ?: return Category.ALL
+        val title = preferences.getValue(CATEGORY_TITLE_KEY) ?: return Category.ALL
+        return Category(
+                id,
+                title,
+                preferences.getValue(CATEGORY_TOTAL_SHOP_KEY) ?: "",
+                logo = preferences.getValue(CATEGORY_ICON_KEY),
+                placementIndex = storedPlacementIndex()
+        )
+    }
+
+    /**
+     * "4" gives 4; a missing key and text that is not an Int both give -1, so the rest of the
+     * category survives a bad index.
+     */
+    private fun storedPlacementIndex(): Int =
+            preferences.getValue(CATEGORY_PLACEMENT_INDEX_KEY)?.toIntOrNull() ?: -1
+
+    /**
+     * Same rule as the category: without both id and title, the subcategory is null.
+     */
+    private fun storedSubcategory(): Subcategory? {
+        val id = preferences.getValue(SUBCATEGORY_ID_KEY) ?: return null
+        val title = preferences.getValue(SUBCATEGORY_TITLE_KEY) ?: return null
+        return Subcategory(id, title, preferences.getValue(SUBCATEGORY_TOTAL_SHOP_KEY) ?: "")
     }
 
     /**
